Converting a dashboard request row into the stored request model knows nothing about the copy already on the device. A freshly loaded row that has no offline status therefore produces a request with no offline status or signed time, and any document image the row lacks comes out blank. If that result is saved, a signing waiting to be synced loses its mark. Let the conversion take the stored copy into account, for one row or a whole dashboard page, so that a pending offline signing and known document images survive. Never mix requests or accounts. Conversions without a stored copy must give today's results.

The conversion in `asDatabaseModel` is a pure function of the row plus `currentZUID` and `currentOrgId`. It copies `offlineStatus` and `offlineSignedTime` straight from the row, and it copies each document's `imageString` straight from the row's document. Nothing else can influence the result, so a value that exists only on the device has to be in the row already or it is gone from the output.

That is a poor fit for where rows come from. Some are built from the network's request list response, and a server has no reason to know about a signing that has not reached it yet. The offline fields default to null, so such a row probably arrives with both of them null. The converted `DatabaseMyRequest` then says that nothing was signed offline. Whether this overwrites the stored record depends on how the caller saves it, which still has to be checked, but the conversion gives the caller nothing better to save.

Take a row with `myRequestId` "r1", `signId` "s1", `myStatus` "UNOPENED" and null offline fields, while the stored request with the same ids, account and `myStatus` has `offlineStatus` "signed" and `offlineSignedTime` 1700000000000. Today the result has null for both offline fields, and there is no way to mention the stored request at all. With the new conversion and that stored request passed in, the result has "signed" and 1700000000000, while fields such as `notes` and `privateNotes` still come from the row.

I add the stored copy as a third parameter, `storedRequest`, with a default of null. The alternative is to let each caller repair the result afterwards, since the caller may hold both objects. That would spread the rules about what counts as pending, and about which account a record belongs to, over every place that saves a request. Keeping them beside the mapping means there is one set of rules. The null default lets existing calls with two arguments compile as they are, and with no stored copy every new expression falls back to the row's own value.

The first rule is identity. A stored request is used only if `myRequestId` and `signId` both match the row, and its `userId` and `orgId` equal `currentZUID` and `currentOrgId`. The comparison uses the passed ids and not the row's own, because the function already ignores the row's `userId` and `orgId` when it fills the result. Requests of several users can sit in the same database, so a copy from another account has to be treated as no copy. I include `signId` because one request can carry several sign ids, and an offline signing made under one of them should not be attached to another.

The second rule is when an offline signing still counts as pending. The row must have no offline status of its own, the stored copy must have one, and `myStatus` must be the same on both sides. If the row does have an offline status, it wins, as it does now. The `myStatus` check exists because a mark that is always carried over would never go away: once the server has processed the signing, the refreshed row reports a different status, and the old mark should disappear. For the same example with `myStatus` "SIGNED" on the row, the result has null offline fields, which is what today's code gives too.

That check has one weak point. If the app changes the stored `myStatus` itself at the moment of an offline signing, the two sides differ and the mark is not kept. In that case the outcome is the same as today, so nothing gets worse, but whoever starts passing the stored copy should check how the offline path writes that field.

The status and the signed time move together. I choose the source once, in `pendingRequest`, and read both fields from it. Falling back field by field would be shorter, but it could pair the row's status with the stored time, or the reverse, and describe a signing that never happened. If the stored copy has a status but a null time, the result gets that null rather than a time from somewhere else.

Document images follow a simpler rule. When the row's `imageString` is null or blank, the conversion looks for a stored document with the same `documentId` and uses its image. With a blank image for document "d1" in the row and "abc" in the stored copy, the result is blank today and "abc" afterwards. An image present in the row always wins, and if no stored document matches, the row's blank value passes through untouched. This does not depend on the offline signing being pending, because an image for the same document stays useful after the status changes. Only documents in the row are produced, so a stored document that the server no longer lists does not come back.

A dashboard usually arrives as a page of rows, so I also add `asDatabaseModels`, which takes the list of stored requests and pairs each row with its own copy. It searches with the same `isStoredAs` test that the single conversion applies. A map keyed by request id would be faster, but it would need a second definition of identity, and with several accounts in the list the wrong record could win the key and hide the right one. The search is linear per row, which I accept for lists of dashboard size. The result has one entry per row in row order, and stored requests that match no row are not added.

The comments need attention as well. The summary at the top calls the two sign-id mappers "both list mappers", which becomes ambiguous once there is a list conversion for rows, so I name them precisely. The class comment should state that a null `offlineStatus` means the row makes no claim about offline signing, since the new rule relies on it.

Tests should pin down that a conversion with two arguments gives the row's own offline fields and images, and that a matching pending copy supplies both offline fields. They should also cover a stored copy that differs only in `signId`, `userId`, `orgId` or `myStatus`, a row with its own offline status, and blank images with and without a matching `documentId`. For the page conversion, one list holding the same request under two accounts shows that each row gets the right copy.

@@ -1,9 +1,10 @@
 /*
- * Converts a dashboard request row into the stored request model, and sign-id lists into domain or
+ * Converts dashboard request rows into the stored request model, and sign-id lists into domain or
  * database copies. A row goes through asDatabaseModel, which copies its fields, maps each document
- * to DatabaseMyRequestDocument and passes its sign ids through the list asDatabaseModel. Both list
- * mappers keep order and send inPersonEmail through normalize while copying the other fields
- * unchanged.
+ * to DatabaseMyRequestDocument and passes its sign ids through the list asDatabaseModel. Given the
+ * copy already stored for the same request, it also keeps a pending offline signing and the document
+ * images that the row lacks. Both sign-id list mappers keep order and send inPersonEmail through
+ * normalize while copying the other fields unchanged.
  */
 package com.zoho.sign.zohosign.database.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is mutable and has a default, so a row can be built empty: blank strings, zero times
- * and false flags; only the offline fields, userId and orgId default to null. The androidx Keep
+ * and false flags; only the offline fields, userId and orgId default to null. A null offlineStatus
+ * means that the row itself says nothing about an offline signing. The androidx Keep
  * annotation stops code shrinking from removing or renaming the class.
  */
 @Keep
@@ -49,8 +51,18 @@
  * The row's own userId and orgId are ignored; the result always carries the passed currentZUID and
  * currentOrgId, even when those are null. Documents keep their order, and an empty document list
  * gives an empty list.
+ *
+ * storedRequest is the copy already saved for this request, if any. It is ignored unless it has the
+ * same ids and belongs to currentZUID and currentOrgId. Its offline status and signed time are kept
+ * together while that signing is pending, and its document images fill in for blank ones.
  */
-fun DatabaseDashboardMyRequest.asDatabaseModel(currentZUID: String?, currentOrgId: String?): DatabaseMyRequest {
+fun DatabaseDashboardMyRequest.asDatabaseModel(
+    currentZUID: String?,
+    currentOrgId: String?,
+    storedRequest: DatabaseMyRequest? = null
+): DatabaseMyRequest {
+    val matchingRequest = storedRequest?.takeIf { isStoredAs(it, currentZUID, currentOrgId) }
+    val pendingRequest = matchingRequest?.takeIf { isOfflineSigningPending(it) }
     return DatabaseMyRequest(
         isHost = isHost,
         requestStatus = requestStatus,
@@ -71,11 +83,14 @@
         isExpiring = isExpiring,
         notes = notes,
         privateNotes = privateNotes,
-        offlineStatus = offlineStatus,
-        offlineSignedTime = offlineSignedTime,
+        offlineStatus = if (pendingRequest != null) pendingRequest.offlineStatus else offlineStatus,
+        offlineSignedTime = if (pendingRequest != null) pendingRequest.offlineSignedTime else offlineSignedTime,
         myDocuments = myDocuments.map { myDocument ->
+            val storedDocument = matchingRequest?.myDocuments?.find { it.documentId == myDocument.documentId }
             DatabaseMyRequestDocument(
-                imageString = myDocument.imageString,
+                imageString = myDocument.imageString.takeUnless { it.isNullOrBlank() }
+                    ?: storedDocument?.imageString
+                    ?: myDocument.imageString,
                 documentName = myDocument.documentName,
                 documentSize = myDocument.documentSize,
                 documentOrder = myDocument.documentOrder,
@@ -86,6 +101,47 @@
         userId = currentZUID,
         orgId = currentOrgId
     )
+}
+
+/**
+ * Converts a whole dashboard page, pairing each row with its own copy in storedRequests. Rows keep
+ * their order, a row without a stored copy converts as it would alone, and stored requests that
+ * match no row are left out of the result.
+ */
+fun List<DatabaseDashboardMyRequest>.asDatabaseModels(
+    currentZUID: String?,
+    currentOrgId: String?,
+    storedRequests: List<DatabaseMyRequest>
+): List<DatabaseMyRequest> {
+    return map { row ->
+        row.asDatabaseModel(
+            currentZUID = currentZUID,
+            currentOrgId = currentOrgId,
+            storedRequest = storedRequests.find { row.isStoredAs(it, currentZUID, currentOrgId) }
+        )
+    }
+}
+
+/**
+ * Compares the stored account with the passed ids, because the row's own userId and orgId are ignored.
+ */
+private fun DatabaseDashboardMyRequest.isStoredAs(
+    storedRequest: DatabaseMyRequest,
+    currentZUID: String?,
+    currentOrgId: String?
+): Boolean {
+    return storedRequest.myRequestId == myRequestId &&
+        storedRequest.signId == signId &&
+        storedRequest.userId == currentZUID &&
+        storedRequest.orgId == currentOrgId
+}
+
+/**
+ * A stored offline signing is pending until the row brings an offline status of its own or a
+ * different myStatus, which means that the request has moved on.
+ */
+private fun DatabaseDashboardMyRequest.isOfflineSigningPending(storedRequest: DatabaseMyRequest): Boolean {
+    return offlineStatus == null && storedRequest.offlineStatus != null && storedRequest.myStatus == myStatus
 }
 
 /**
